The About page always shows the same hard-coded version label, which ends in 5.3.1. It does not come from the installed package, so after any release that forgets to update that literal, the page tells users and support staff the wrong version. That makes bug reports and support conversations unreliable. The About page should show the application's name followed by the version name of the build that is actually installed. If the package information cannot be read, it should still show something sensible rather than crash or print a bogus value.

Today `initData` finds the version `TextView` and calls `setText` on it with a literal: the product name immediately followed by "5.3.1". The comment above that call says outright that the label is fixed text and not read from the build. That is the weakness. The build already carries a `versionName`, and the activity ignores it. Every release needs someone to remember to change this string by hand. When they forget, the About screen quietly reports an old version.

The platform already exposes what is needed from the activity itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` for this very package, and its `versionName` is the value from the build configuration. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but it is checked, so it must be handled.

I also want to stop hard-coding the name part of the label. `getApplicationInfo().loadLabel(getPackageManager())` returns the label the launcher shows. That is probably the same name the literal spells out today, so the visible text keeps its shape: name, then version number, with no separator between them, as now. Taking the label from the application info also means a renamed or localised app label flows through automatically. Keeping half of the old literal and appending a real version would leave the same staleness problem on the other half.

I could also look up a string resource for the name. I have no guarantee which resource names exist in this project, though, while the application label is always defined. So the label is the safer source.

The logic goes into a small private helper, `getVersionLabel`, placed after `AddContactDialog` at the end of the class. The line in `initData` then becomes a plain `setText(getVersionLabel())`, and the comment above it is corrected to say the label comes from the installed package. Keeping the try/catch out of `initData` keeps that method a flat list of view lookups and setup, which is how it reads now. The helper is private, so nothing outside the class depends on it.

Edge cases. If `getPackageInfo` throws, the helper returns just the application label, not a made-up number. A missing version is better than a wrong one. `versionName` can also be null when a build does not set it. Plain string concatenation would then print the name followed by the word "null", so the helper checks for null and falls back to the label alone in that case too. An empty version name simply yields the label, which is acceptable. The two needed classes, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, become new imports next to the existing `android.content.Intent` import.

Two examples. Suppose the installed build has `versionName` "5.4.0". Today the label shows the name followed by 5.3.1. With the helper it shows the application label followed by 5.4.0. Suppose instead `versionName` is null. Today the output is still the fixed 5.3.1 text. With the helper it is just the application label. If the installed version really is 5.3.1 and the label matches the old literal, the text is identical to what users see now.

Nothing else moves. The click listener on the version text in `setViewData` and the missing `onClick` case for it are untouched, so a tap still does nothing. The privacy underline and every other row keep their behaviour. The callers that open this activity with a plain `Intent` are unaffected. A test should pin down three things: with a known `versionName` the label is the application label directly followed by that string; a null `versionName` yields the label alone; and the `NameNotFoundException` path yields the label without throwing.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.app.AlertDialog;
@@ -58,8 +60,8 @@
         mAboutDownload = (RelativeLayout) findViewById(R.id.about_download);
         mFocusUs = (RelativeLayout) findViewById(R.id.focus_us);
         mVersionNane = (TextView) findViewById(R.id.app_version_name);
-        // The version label is fixed text and is not read from the build.
-        mVersionNane.setText("经纬名片通5.3.1");
+        // The version label is read from the installed package, so it follows each release.
+        mVersionNane.setText(getVersionLabel());
 
         mPrivacyNote = (TextView) findViewById(R.id.app_private);
         // setFlags replaces every paint flag with the underline flag, which is why anti-aliasing
@@ -127,4 +129,23 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the label shown on the About page: the application label directly followed by the
+     * installed versionName. When the package information or its versionName is unavailable,
+     * only the application label is returned, so no stale or bogus version is shown.
+     */
+    private String getVersionLabel() {
+        PackageManager packageManager = getPackageManager();
+        String appName = getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return appName;
+            }
+            return appName + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return appName;
+        }
+    }
+
 }
